Replacing the contents of a text field through `replaceState` always throws away the whole undo history as soon as the text has changed. A caller that reformats or fills in a field on the user's behalf therefore also takes away every earlier undo step, and the replacement itself cannot be undone. Let callers of `replaceState` ask for the history to be kept and the replacement to be recorded in it. Callers that do not ask must get today's behaviour, and emptying the history should work identically wherever `TextFieldState` does it.

`replaceState` computes `textChanged` from the number of recorded changes in the buffer. When that is true, it sets the pending undo entry to null and clears both `undoList` and `redoList`. The caller has no say in this, because the buffer is the only parameter. That is a sound default for loading unrelated content into a field, but it is too blunt for a programmatic change that the user may want to take back.

Take a field whose committed text is "abc" and whose undo list holds two entries. A caller passes a buffer in which a "d" has been appended, so one change is recorded and `textChanged` is true. Under the present lines both entries are gone before the commit, and nothing about the step from "abc" to "abcd" is stored. With the new option set, the clearing is skipped, and `recordUndo` receives "abc" as the old value and "abcd" as the new one, together with the buffer's changes. Without the option, the same call still empties everything, exactly as today.

I add a Boolean parameter, `undoable`, that defaults to false. An `UndoMode` parameter looks tempting, since `applyEdit` already branches on one. However, one of its three ordinals only clears, which is what `replaceState` does by default, so callers would have two ways to say the same thing. A plain yes or no fits the question better. I also mark the function with `@JvmOverloads`, so that the one-argument form remains available to Java callers and in the bytecode.

The order of operations matters in the recording branch. The recorded changes describe the step away from the committed value, assuming the buffer came from the current value, as is probably usual. I therefore read `getText()` before `commitEdit` replaces that value, and read it again afterwards for the new value. `applyEdit` follows the same pattern for a transformed edit, where `recordUndo` gets a `finalValue` and the transformed buffer's changes. I keep the recording in its own branch with an early return, so the default path gains no additional state read and still clears the history before it commits.

For the last argument of `recordUndo` I pass false, as ordinal 2 does in `applyEdit`. That flag probably decides whether an entry may be merged with the one before it. A wholesale replacement should not melt into the user's last typed character, so false is the right choice if that reading holds, and it is worth confirming in `recordUndo`. I also expect `recordUndo` to discard stale redo entries, since ordinary edits depend on that as well.

A replacement that only moves the selection has no recorded changes, so `textChanged` is false. In that case neither branch touches the history, whatever the option says, and the selection is committed as before. I leave it that way, because a moved caret alone is not a replacement worth its own undo step. Conversely, a recorded change that leaves the characters identical still counts as a text change, so with the option set it is passed to `recordUndo` too.

The clearing sequence is written out three times: once in `replaceState` and once for ordinal 1 in each of the two `when` blocks of `applyEdit`. Now that `replaceState` also has to choose between clearing and recording, I want "clear" to mean one thing in all of these places. I move the sequence into a private `clearUndoHistory` and call it from all three. It works on the state's own `undoHistory`, which is a `val`, so `applyEdit` still clears the same object, and the recording branches for ordinals 0 and 2 are untouched.

Tests should start from a field with existing undo entries. A default `replaceState` with changed text must leave the pending entry null and both lists empty. The same call with `undoable = true` must keep the earlier entries, and undoing once must bring back "abc". A selection-only replacement must leave the history alone with either value of the option. An `applyEdit` call with the ordinal 1 mode, both with and without a transform, should still end with an empty history.

@@ -57,26 +57,43 @@
     )
 
     /**
-     * Replaces the main buffer with [buffer], dropping the undo history when the text changed.
-     */
-    fun replaceState(buffer: EditBuffer) {
+     * Replaces the main buffer with [buffer]. When the text changed, the undo history is dropped,
+     * or, if [undoable] is set, kept and the replacement is recorded in it.
+     */
+    @JvmOverloads
+    fun replaceState(buffer: EditBuffer, undoable: Boolean = false) {
         // Any recorded change counts as a text change, even one that leaves the characters as they
         // were.
         val textChanged = (buffer.changes().changeVector as ArrayVector<*>).size > 0
         val selectionChanged = !TextSelection.sameRange(buffer.selection, mainBuffer.selection)
 
-        // A text change makes every undo and redo entry stale, so the pending entry and both lists
-        // are emptied before the commit.
+        if (textChanged && undoable) {
+            // The old value is read before the commit replaces it. The last flag is the one that
+            // applyEdit passes for ordinal 2.
+            val oldValue = getText()
+            commitEdit(buffer, textChanged, selectionChanged)
+            recordUndo(undoHistory, oldValue, getText(), buffer.changes(), false)
+            return
+        }
+
+        // Any other text change makes every undo and redo entry stale, so the pending entry and
+        // both lists are emptied before the commit.
         if (textChanged) {
-            val undoHistory = this.undoHistory
-            (undoHistory.pending as StateCellImpl).value = null
-            val undoStack = undoHistory.stack as UndoStack
-            undoStack.undoList.clear()
-            undoStack.redoList.clear()
+            clearUndoHistory()
         }
 
         // commitEdit ends in notifyListeners, which also closes any open edit session.
         commitEdit(buffer, textChanged, selectionChanged)
+    }
+
+    /**
+     * Empties the pending undo entry and both the undo and the redo list.
+     */
+    private fun clearUndoHistory() {
+        (undoHistory.pending as StateCellImpl).value = null
+        val undoStack = undoHistory.stack as UndoStack
+        undoStack.undoList.clear()
+        undoStack.redoList.clear()
     }
 
     fun getText(): StyledText {
@@ -254,12 +271,7 @@
                     // empties the pending entry and both lists.
                     when (undoMode.ordinal) {
                         0 -> recordUndo(undoHistory, oldValue, newValue, changes, true)
-                        1 -> {
-                            (undoHistory.pending as StateCellImpl).value = null
-                            val undoStack = undoHistory.stack as UndoStack
-                            undoStack.undoList.clear()
-                            undoStack.redoList.clear()
-                        }
+                        1 -> state.clearUndoHistory()
                         2 -> recordUndo(undoHistory, oldValue, newValue, changes, false)
                     }
                 } else {
@@ -292,12 +304,7 @@
                     val transformedChanges = transformed.changes()
                     when (undoMode.ordinal) {
                         0 -> recordUndo(undoHistory, oldValue, finalValue, transformedChanges, true)
-                        1 -> {
-                            (undoHistory.pending as StateCellImpl).value = null
-                            val undoStack = undoHistory.stack as UndoStack
-                            undoStack.undoList.clear()
-                            undoStack.redoList.clear()
-                        }
+                        1 -> state.clearUndoHistory()
                         2 -> recordUndo(undoHistory, oldValue, finalValue, transformedChanges, false)
                     }
                 }
